An optional pen data object cannot say whether one of its integer settings was ever supplied. An unset start cap, end cap, join, line style, dashed line cap type or pen alignment reads as 0, exactly like one that was stored as 0, so code holding only this object has to go back to the pen data flags to find out. Please let callers ask, for each of these six settings, whether a value has been given, with an explicit 0 counting as given. What the existing getters return must not change, and the comments should describe the new behaviour.

The class comment says that the pen data flags, not this object, mark which fields are meaningful, and the comment above startCap spells out the consequence: an unset cap, join, line style or alignment cannot be told apart from a stored 0. That is a documented gap rather than a hidden one. The object carries the values but drops the one fact that makes a zero readable.

The cause is simple. Each of the six integer setters does nothing but assign its argument to a primitive field. Java gives an int field the value 0 before anything is assigned, so the assignment startCap = value with an argument of 0 leaves the object in precisely the state it had before the call. Once the setter returns, no trace remains that it ran.

This matters because these integers are codes rather than quantities. A 0 for a join or a line style probably names one specific choice, so a consumer that finds 0 may be looking at a deliberate selection or at nothing at all. The converter copies these values straight onto a drawing pen, so whether a 0 was supplied decides whether it should override whatever the pen already has. I expect it consults the flags first; code that is handed only the optional data does not have that possibility.

Take a fresh object with no setter called. Under the present lines getStartCap() gives 0. Call setStartCap(0) on it and getStartCap() gives 0 again, so the two states are identical to any observer. With the new lines both getter calls still give 0, but hasStartCap() gives false on the fresh object and true after the call. That one difference is the whole feature.

A non-zero value shows that the settings stay independent. After setJoin(2) on a fresh object, getJoin() gives 2 today and will give 2 afterwards. The new hasJoin() gives true, while hasEndCap() and hasLineStyle() on the same object remain false, because each setter touches only its own marker. This matches the way the class already describes itself, with every setting held as an independent field.

The obvious alternative is to turn the fields into Integer and let null mean unset. I reject it because the getters return int: either their return type changes, which disturbs callers that pass the result on as an int, or they unbox a null and throw where they give 0 today. Starting the fields at a sentinel such as -1 is no better. It changes what an unset getter returns, and since no setter validates its argument, -1 could also arrive as a real stored value.

Another route is to keep a copy of the pen data flags in this object. That would tie the class to the bit layout of those flags, and somebody would have to pass them in, so an object filled by hand through its setters would still answer wrongly unless its author remembered the extra step. A single integer used as a private bit mask would avoid the layout problem, but it needs six constants and some masking to express what six booleans say plainly. A boolean beside each setting follows the existing pattern of a field followed by its accessors.

For naming I choose a has prefix, so the question reads naturally at the call site: hasLineStyle() next to getLineStyle(). The marker becomes true inside the setter, after the assignment, so existing code that fills the object gains correct answers without being touched. The reader, for instance, already passes a 32-bit integer to setDashedLineCapType, and from then on hasDashedLineCapType() is true for that object.

The meaning has to be stated precisely, because it is narrower than it might sound. The marker records that the setter was called, not that the value is valid, and not that a flag was raised in the source record. If the reader calls a setter only when the matching flag is present, which is probably so but still has to be checked, the two coincide for objects read from a file. For objects built in code, the setter call is the only evidence there is. There is also no way back to unset: calling setPenAlignment(0) does not clear anything, it records a supplied 0.

I keep the scope to the six integer settings, since those are the ones the existing comment singles out by kind. Settings of other types raise their own questions about what an initial value means, and answering them is not needed to close this gap. The class comment should say so openly, so that nobody assumes every setting keeps this record.

Two comments would become untrue if left alone. The one above startCap says the two cases cannot be distinguished by looking at this object, which is exactly what stops being the case, so it should point to the has methods instead. The class comment should still credit the pen data flags with deciding which fields are meaningful, while adding that this object remembers, for each int setting, whether its setter was called. Each new method also gets a short comment, mainly to pin down that an explicit 0 counts.

A test should cover each of the six settings in three states: untouched, set to 0, and set to some non-zero value. The getter should give 0, 0 and the value passed, while the has method gives false, true and true. It is also worth setting one property at a time and asserting that the other five still report false, since the likeliest slip in six near-identical accessors is a marker wired to the wrong setter. No existing caller has to change: every current getter and setter keeps its signature and the value it returns or stores.

@@ -1,7 +1,8 @@
 /*
  * Carries each optional pen setting as an independent field with a getter and setter; no setter
- * validates its value or relates one field to another, and the pen data flags, not this object,
- * mark which fields are meaningful.
+ * validates its value or relates one field to another. The pen data flags mark which fields are
+ * meaningful; this object only remembers, for each int setting, whether its setter was called.
+ * For settings of other types it keeps no such record.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.emf.emfplus.objects;
 
@@ -25,8 +26,9 @@
 	}
 
 	/**
-	 * Int fields start at 0 in Java, so an unset cap, join, line style or alignment cannot be told
-	 * apart from a stored value of 0 by looking at this object alone.
+	 * Int fields start at 0 in Java, so the getter of an unset cap, join, line style or alignment
+	 * returns the same 0 as a stored value of 0. The has method next to each of these settings
+	 * tells the two cases apart.
 	 */
 	private int startCap;
 
@@ -38,6 +40,17 @@
 	public void setStartCap(int value)
 	{
 		startCap = value;
+		startCapSet = true;
+	}
+
+	private boolean startCapSet;
+
+	/**
+	 * True once setStartCap has been called, even with 0.
+	 */
+	public boolean hasStartCap()
+	{
+		return startCapSet;
 	}
 
 	private int endCap;
@@ -50,6 +63,17 @@
 	public void setEndCap(int value)
 	{
 		endCap = value;
+		endCapSet = true;
+	}
+
+	private boolean endCapSet;
+
+	/**
+	 * True once setEndCap has been called, even with 0.
+	 */
+	public boolean hasEndCap()
+	{
+		return endCapSet;
 	}
 
 	private int join;
@@ -62,6 +86,17 @@
 	public void setJoin(int value)
 	{
 		join = value;
+		joinSet = true;
+	}
+
+	private boolean joinSet;
+
+	/**
+	 * True once setJoin has been called, even with 0.
+	 */
+	public boolean hasJoin()
+	{
+		return joinSet;
 	}
 
 	/**
@@ -89,6 +124,17 @@
 	public void setLineStyle(int value)
 	{
 		lineStyle = value;
+		lineStyleSet = true;
+	}
+
+	private boolean lineStyleSet;
+
+	/**
+	 * True once setLineStyle has been called, even with 0.
+	 */
+	public boolean hasLineStyle()
+	{
+		return lineStyleSet;
 	}
 
 	private int dashedLineCapType;
@@ -101,6 +147,17 @@
 	public void setDashedLineCapType(int value)
 	{
 		dashedLineCapType = value;
+		dashedLineCapTypeSet = true;
+	}
+
+	private boolean dashedLineCapTypeSet;
+
+	/**
+	 * True once setDashedLineCapType has been called, even with 0.
+	 */
+	public boolean hasDashedLineCapType()
+	{
+		return dashedLineCapTypeSet;
 	}
 
 	/**
@@ -143,6 +200,17 @@
 	public void setPenAlignment(int value)
 	{
 		penAlignment = value;
+		penAlignmentSet = true;
+	}
+
+	private boolean penAlignmentSet;
+
+	/**
+	 * True once setPenAlignment has been called, even with 0.
+	 */
+	public boolean hasPenAlignment()
+	{
+		return penAlignmentSet;
 	}
 
 	/**
